The login dialog lets the user press the login button while the name or the password field is still empty, which sends a pointless request and waits for the server to refuse it. The form also cannot be submitted from the keyboard: after typing the password the user has to close the keyboard and tap the button. The button should be usable only while both fields hold text and no login is running. Confirming the password field from the keyboard should start the login under the same conditions, without ever starting a second login in parallel.

Today the login button is enabled as soon as the dialog view is built, and nothing ever looks at the contents of the two fields. onLoginClick reads usernameView and passwordView, builds the "url" entry from the provider's LoginUrl with both values encoded, disables the button, and starts the background thread. onLoginFinished turns the button back on unconditionally with setEnabled(true). The only gate on starting a login is that the button is disabled while a request runs. So an empty form is sent just as readily as a filled one, and the keyboard's own action on the password field does nothing for the form.

Take a name of "anna" and an empty password. Today the click builds LoginUrl + "?username=anna&password=", hands it to app.loginProvider.login on a new thread, and the user waits for the server's refusal, whose message then shows in errorView. With the new rule the button stays disabled while the password is empty, so no request is made at all. Now take "a&b" and "x" and press the keyboard's done key in the password field. Today that only closes the keyboard. Afterwards it starts the same login a click would, with the url ending in "?username=a%26b&password=x".

I want one rule for whether a login may start: both fields non-empty and no login in flight. The button's enabled state shows that rule, and the keyboard path checks the button rather than having its own check. For that I need to know separately that a login is running. At the moment the only record of that is the button being disabled, and once the fields also influence the button, that no longer tells the two causes apart. So I add a boolean loginRunning. It is set in onLoginClick right before the existing setEnabled(false) and cleared at the start of onLoginFinished. A small updateLoginButton method computes the enabled state from the two fields and that flag.

A TextWatcher on both fields calls updateLoginButton in afterTextChanged, and onCreateView calls it once at the end, so the button starts disabled on an empty form. When Android restores the field contents after recreation, setting the text fires the watcher, so a restored filled form probably comes back with an enabled button without extra work. In onLoginFinished the unconditional setEnabled(true) becomes a call to updateLoginButton. The button therefore only comes back if the fields are still filled. The fields stay editable during the request, so typing can clear them, and the rule stays consistent.

For the keyboard I set an OnEditorActionListener on passwordView only. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down, which arrives as IME_NULL with a KeyEvent. I restrict Enter to ACTION_DOWN because TextView reports the key on both down and up. Acting on both would try to start twice, and only the running flag would stop the second attempt. If loginButton.isEnabled() is true, it calls onLoginClick. Handled actions return true whether or not a login starts, so the keyboard stays open on an incomplete form instead of closing on nothing. Which action the password field shows depends on its imeOptions in the layout. Probably it is the default done action for the last single-line field, and that still has to be checked in the layout. Either way, both done and go are covered.

I keep the emptiness check to length greater than zero and do not trim. A name made of spaces is still sent, exactly as it is typed and encoded today. Trimming would change which values reach the provider and the "username" and "password" entries in args, and that is not what this is about.

loginRunning is cleared before the isAdded check in onLoginFinished. The flag then never stays stuck on an instance whose result arrived while it was detached. The early return still leaves the views alone, so the existing comment about detached fragments stays true, and I keep it directly above the check. The comment at the disable point now mentions the keyboard action as well. The file's header comment has to change too: it says onLoginFinished re-enables the button, which stops being unconditionally true, and it should state the new rule for when a login can start.

Callers are unaffected. The other code that uses this class looks up an existing dialog and calls setCallback with a runnable. That signature, newInstance, and the callback order of dismiss first and then run stay as they are. The only visible differences are that an empty form can no longer be submitted and that the keyboard can submit a filled one.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. It is disabled while a login runs even with both fields filled, and it returns after a refusal only if the fields still hold text. A done action on the password field with both fields filled calls the provider once, with the same url as a click. The same action with an empty password calls it not at all. A hardware Enter down-and-up pair starts exactly one login.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form, sends the entered name and password to the app's login provider on a
- * background thread and posts the outcome back to the main thread. onLoginClick builds the
- * provider arguments from the views and disables the button. onLoginFinished re-enables the
- * button, then either shows the error text or closes the dialog and runs the callback. A callback
- * runs only if setCallback was called before the login finishes.
+ * background thread and posts the outcome back to the main thread. The login button is enabled
+ * only while both fields hold text and no login is running; the keyboard's done action on the
+ * password field starts a login under the same condition. onLoginClick builds the provider
+ * arguments from the views and disables the button. onLoginFinished enables the button again if
+ * both fields are still filled, then either shows the error text or closes the dialog and runs the
+ * callback. A callback runs only if setCallback was called before the login finishes.
  */
 package de.seltatec.android.view.login;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
     private EditText passwordView;
     private TextView errorView;
     private TextView loginButton;
+    /**
+     * True from the start of a login until its result arrives; keeps the button and the keyboard
+     * action from starting a second login even when both fields are filled.
+     */
+    private boolean loginRunning;
 
     /**
      * The component id goes into the arguments Bundle, which Android keeps when it recreates the
@@ -74,7 +85,48 @@
             }
         });
 
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameView.addTextChangedListener(fieldWatcher);
+        passwordView.addTextChangedListener(fieldWatcher);
+
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // TextView reports a hardware Enter on key down and key up; only the down starts.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                // Same condition as the button: both fields filled and no login running.
+                if (loginButton.isEnabled()) {
+                    onLoginClick();
+                }
+                return true;
+            }
+        });
+
+        updateLoginButton();
+
         return view;
+    }
+
+    private void updateLoginButton() {
+        boolean filled = usernameView.getText().length() > 0 && passwordView.getText().length() > 0;
+        loginButton.setEnabled(filled && !loginRunning);
     }
 
     private void onLoginClick() {
@@ -90,7 +142,9 @@
         args.put("password", password);
 
         errorView.setVisibility(View.GONE);
-        // Stays disabled until onLoginFinished, so a second click cannot start a parallel login.
+        // Stays disabled until onLoginFinished, so neither a second click nor the keyboard action
+        // can start a parallel login.
+        loginRunning = true;
         loginButton.setEnabled(false);
 
         // Created here on the main looper so the result can be posted back to the thread that owns
@@ -122,12 +176,14 @@
     }
 
     private void onLoginFinished(String error) {
+        loginRunning = false;
         // The fragment may have been removed while the login ran; without this check the views
         // would be touched and dismiss called on a detached fragment.
         if (!isAdded()) {
             return;
         }
-        loginButton.setEnabled(true);
+        // Enabled again only if both fields still hold text.
+        updateLoginButton();
 
         if (error != null) {
             errorView.setText(error);
